Friend cards in the chat list can show the wrong friend. When a card view is reused for a message that carries no friend data, it keeps the previous message's QR code, and tapping it opens the previous friend's mini program page. A message of this type with a different kind of attachment crashes the bind instead.

Each card should reflect only the message it currently displays. If that message has no usable friend data, the card should look clearly unavailable, show no QR code and ignore taps. When a reused card moves to another friend, the old code must not linger while the new one loads.

The click listener is attached once, in `initListener`, and does not know which message the card stands for. It reads `dataFriend` at the moment of the tap. That design is fine as long as `dataFriend` always belongs to the message on screen, and this is exactly what `bindData` fails to guarantee. It assigns the field only inside `attachment?.dataFriend?.let`, so a bind that finds no friend data changes neither the field nor the image.

This matters because the holder is registered with the chat kit as a custom view holder for type 1600, and such holders are normally recycled as the list scrolls. Suppose a holder first binds a message for friend A and is then rebound to a message whose attachment has a null `dataFriend`. Under the present lines, the `let` block is skipped, `dataFriend` is still A, and A's QR code is still in `ivQrPoc`. A tap then opens the mini program with A's data, from a message that has nothing to do with A. Nothing on the card hints that this has happened.

The same lines contain a second way to go wrong. The cast `as AddFriendWechatAttachment?` accepts null, but throws a `ClassCastException` for any non-null attachment of another class, as its own comment admits. One odd message would therefore break the bind of the whole row. For the user, such a message is no different from one without friend data, so I treat both the same way. A safe cast turns the foreign attachment into null, and from there a single path handles everything that lacks a friend.

The core of the solution is that every bind assigns `dataFriend`, including when the new value is null. I considered attaching a fresh listener per bind that captures the friend, but the listener already does nothing when `dataFriend` is null, so correcting the field is enough and `initListener` can stay as it is. With the new lines, the sequence of friend A followed by a message without data leaves `dataFriend` null, and the tap is ignored.

Ignoring the tap is not enough by itself, because a card that looks normal and does not respond seems broken. I therefore give the card a second look: the root drops to an alpha of 0.5 and the QR code is hidden. Both properties have to be set in both directions, since the recycled holder may next receive a proper friend. A small function taking a Boolean sets alpha and visibility together, so a card cannot stay dimmed after it gets valid data again. A written notice would be clearer still, but it would need a new text view and a translated string, which goes beyond this class.

For the hidden state I use `View.INVISIBLE` rather than only clearing the drawable. Image loading is probably asynchronous, so a load started for friend A may complete after the holder has been rebound to a message without data. If the view were merely emptied, that late result could put A's code back. In an invisible view it does no visible harm. `INVISIBLE` also keeps the space of the image reserved, whereas `GONE` could collapse the card.

The move from one friend to another needs care too. If a holder goes from friend A to friend B, A's code may stay on screen until B's has loaded, and someone could scan the wrong one. I clear the drawable before loading when `adviserQRCode` differs between the previous and the new friend. If the two values are equal, for example when the same message is bound again, the picture stays and does not flicker. If there was no previous friend, I always clear, because a late load may have filled the view while it was hidden. One consequence is that a default picture in the layout, if there is one, would be blanked on the first bind; that still has to be checked.

The previous friend has to be read before the field is overwritten, otherwise the comparison would always see two equal values. The class comment and the comment on `dataFriend` both describe the old rule, in which the last friend data survives, so they have to state the new one. `dataFriend` itself keeps its name, type and visibility, and the constructor is untouched, so the registration with `ChatKitClient` keeps working.

A test should bind one holder several times in a row. Friend A and then a message without data should give a null `dataFriend`, an alpha of 0.5 and an invisible `ivQrPoc`. A following bind with friend B should restore an alpha of 1.0 and visibility, with `dataFriend` equal to B. A foreign attachment should produce the unavailable card without an exception, and binding A twice should not clear the image in between.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message carrying a friend's WeChat QR code and opens a WeChat mini program when
  * tapped. The card is inflated into the message container once, and its click listener is attached
- * at that time. Each bind stores the attachment's friend data in a field that the listener reads
- * later, so a tap uses the data from the last bind that had friend data.
+ * at that time. Each bind replaces the friend data in the field that the listener reads later, so a
+ * tap always acts on the message the card shows now. A message without usable friend data gets a
+ * dimmed card with no QR code, and taps on it do nothing.
  */
 package com.daldevan.common.im.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,10 +34,15 @@
 
     lateinit var mBinding: ViewAddFriendWechatBinding
     /**
-     * Stays null until a bind finds friend data, so taps before then do nothing; a later bind
-     * without friend data keeps the previous value.
+     * Friend data of the message bound last, or null if that message has none. Taps do nothing
+     * while it is null.
      */
     var dataFriend: AddFriendWechatData? = null
+
+    companion object {
+        /** Opacity of the whole card while its message has no friend data. */
+        private const val NO_FRIEND_ALPHA = 0.5f
+    }
 
     override fun addViewToMessageContainer() {
         mBinding = ViewAddFriendWechatBinding.inflate(
@@ -51,11 +58,19 @@
 
     override fun bindData(message: ChatMessageBean?, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
-        // The nullable cast assumes this holder only receives this attachment type; a different
-        // non-null attachment would throw.
-        val attachment = message?.messageData?.attachment as AddFriendWechatAttachment?
-        attachment?.dataFriend?.let {
-            dataFriend = it
+        // Holders are recycled, so every bind has to replace what the last message left behind. An
+        // attachment of another type counts as missing friend data.
+        val attachment = message?.messageData?.attachment as? AddFriendWechatAttachment
+        val friend = attachment?.dataFriend
+        val previousFriend = dataFriend
+        dataFriend = friend
+        showFriendState(friend != null)
+        friend?.let {
+            // Another friend's code must not stay scannable while the new one loads. An unchanged
+            // code is kept, so that binding the same message again does not flicker.
+            if (previousFriend == null || previousFriend.adviserQRCode != it.adviserQRCode) {
+                mBinding.ivQrPoc.setImageDrawable(null)
+            }
             try {
                 ImageLoader.loadImage(
                     mBinding.ivQrPoc.context,
@@ -68,6 +83,16 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the card between its normal look and the dimmed one for a message without friend
+     * data. The QR code is hidden rather than cleared, because an image load started for an earlier
+     * message may still finish and fill the view. INVISIBLE keeps the space of the image reserved.
+     */
+    private fun showFriendState(hasFriend: Boolean) {
+        mBinding.root.alpha = if (hasFriend) 1.0f else NO_FRIEND_ALPHA
+        mBinding.ivQrPoc.visibility = if (hasFriend) View.VISIBLE else View.INVISIBLE
     }
 
     fun initListener() {
